The data layer tests repeat the same plumbing in case after case: fetching the server list, IP info and device id, matching a backend record on one field, and juggling the uncaught exception handler and the io jobs around a failing register call. The setup hides what each test checks, and every repeat can drift from the others. Each of these steps should be spelled out once, so the tests read as their expectations. No existing check may be lost. The good server list in the fallback test, now loaded without being checked, should be checked too.

The tests in this class are sound, but several of them spend more lines on mechanics than on what they claim. The clearest case is the second half of the register test. It saves the default uncaught handler, installs a collecting one, snapshots the children of the io scope, calls register, looks for the new child, waits for it and restores the handler. The claim itself is a single line: no throwable was collected.

The other repeats are smaller. The first value of getIpInfo is read twice with the same expression, and so is the device id. The two connect events are checked by near-identical assertions that differ only in the record name and the country. In the fallback test, setting the backend's answer and loading the servers always go together, yet they stand as separate statements that the reader has to pair up.

The recorded helper adds to this. It takes a predicate, but every call compares one field with one value: UUID with the install id, ip with a country, revenue with the text 4242. The generality is never used, and each caller pays for it with a lambda. It also packs an assignment and a condition into one line with a semicolon, which is easy to misread.

I change recorded to take the key and the value directly. The polling stays as it is: it keeps the last record whose name and field match, stops once one is found, and returns its data. I type the value as Any? because the data is handled as a map of unknown types, so the comparison means exactly what it means today, whatever type the install id has. I also split the assignment from the condition.

As an example, take the connect start with United States. Today the predicate tests that ip equals United States on records named connect_request, and the assertion then tests that x_client_token is a String. With the new form, recorded gets the name connect_request, the key ip and the value United States, selects the same record, and the same type test runs on it inside assertConnectRecorded. The United Kingdom event goes the same way under connect_success.

For the server list I pair the two steps in assertServersLoaded, which takes the expected ids and the body the backend should serve. A null body still means the backend's own list, because the safe call on toByteArray passes null through to setServerList. The helper compares ids as a list, so order still counts, as it does now.

The fallback test is where this shows best. Serving the text "not a list" with nothing stored expects builtInIds, both before and after. Serving null today loads the list and discards the result, and a comment says as much. Serving the truncated JSON expects backendIds. The three steps become three parallel lines, and the middle one now also compares with backendIds.

That middle comparison is the one place where the tests become stricter, and I want it. If the good list failed to load, today's test would only fail at the last step, and that failure would look like a broken fallback to stored data. Checking the middle step puts the failure where it belongs. The risk is low, since the last step already needs those same ids to have been stored. The old comment about the unchecked result would be false, so it is replaced.

For the register test I separate two concerns that are currently nested together. One helper, uncaughtDuring, swaps in the collecting handler, runs a block, puts the previous handler back in a finally and returns what was collected. The other, awaitIoCall, finds the job that a block launches in the io scope and waits for it. The test then combines the two around a single register call and asserts on the result.

I could fold both into one helper, but that would hide the fact that they answer different questions: whether something escaped, and whether the call is finished. Kept apart, each has a short comment that can be checked against its body. I also considered a rule or a base class for the handler, but only one test needs it, and a private function next to that test is easier to follow.

The order of events has to survive, because the check depends on it. The wait must end before the old handler returns; otherwise a late failure would go to the wrong handler and the list would stay empty for the wrong reason. Since awaitIoCall runs inside the block given to uncaughtDuring, the wait still finishes, or throws, before the finally runs. If no new child shows up, call is null and the condition is true at once, just as today.

The snapshot matters too. The set of running children is taken immediately before the block starts, so an older call that is still in flight is not mistaken for the new one. Reading the children through ioCalls both times makes it plain that the two readings look at the same parent job. It is a function rather than a stored value because the second reading has to see the current children.

In the client token test I read the timestamp once and use it both for the age check and for the nonce. Today it is pulled out of the JSON twice, the second time inside a nested template that is hard to scan. With timestamp 1234 and id abc, both forms hash the text 1234-abc, which is what the comment there describes. The second read of the device id remains a real second call, because that test is about the id being kept rather than made anew.

Nothing outside the class should notice any of this, since all the helpers are private and the test names stay as they are. What still has to hold is every current expectation: the built-in ids for garbage, the backend ids after a truncated answer, the android value on the register record, an empty crash list when offline, a null IP info when offline, and a token on both connect events. I leave the remaining one-off setups alone, because wrapping something used once would only add a name to look up.

@@ -58,14 +58,43 @@
     private fun loadServers() = awaitOnMain { VpnServerRepository.getServers().first() }
 
     /**
-     * Idles the main looper until some record named name passes match, and returns the data of the
-     * last such record. It fails after idleMainUntil's 15 s.
-     */
-    private fun recorded(name: String, match: (Map<*, *>) -> Boolean): Map<*, *> {
+     * Has the backend answer with body as its server list, or with its own list if body is null,
+     * and checks that the servers loaded then have the expected ids in that order.
+     */
+    private fun assertServersLoaded(expected: List<String>, body: String?) {
+        AppServer.setServerList(body?.toByteArray())
+        assertEquals(expected, loadServers().map { it.id })
+    }
+
+    /**
+     * getIpInfo is a flow as well, and again only its first emission is taken.
+     */
+    private fun loadIpInfo() = awaitOnMain { IpInfoRepository.getIpInfo().first() }
+
+    /**
+     * Asks for the device id anew on each call, so two calls can be compared.
+     */
+    private fun deviceId() = awaitOnMain { FunctionsApi.getDeviceId() }
+
+    /**
+     * Idles the main looper until some record named name holds value under key, and returns the
+     * data of the last such record. It fails after idleMainUntil's 15 s.
+     */
+    private fun recorded(name: String, key: String, value: Any?): Map<*, *> {
         var found: Map<*, *>? = null
-        idleMainUntil { found = AppServer.records().lastOrNull { it.name == name && match(it.data) }?.data; found != null }
+        idleMainUntil {
+            found = AppServer.records().lastOrNull { it.name == name && it.data[key] == value }?.data
+            found != null
+        }
         return found!!
     }
+
+    /**
+     * Waits for the connect event called name. The backend keeps the country under ip, and the
+     * event must carry a client token.
+     */
+    private fun assertConnectRecorded(name: String, country: String) =
+        assertTrue(recorded(name, "ip", country)["x_client_token"] is String)
 
     @Test
     fun serversComeFromBackendAndAreKept() {
@@ -81,17 +110,46 @@
         // Trace: garbage with nothing stored gives the two built-in ids. A good response then
         // stores the six. A truncated JSON afterwards gives those six stored ids, not the built-in
         // two.
-        AppServer.setServerList("not a list".toByteArray())
-        assertEquals(builtInIds, loadServers().map { it.id })
-        AppServer.setServerList(null)
-        // This call only lets the good list be stored; its result is not checked.
-        loadServers()
-        AppServer.setServerList("[{\"id\":".toByteArray())
-        assertEquals(backendIds, loadServers().map { it.id })
+        assertServersLoaded(builtInIds, "not a list")
+        // Loading the good list also stores it, which the last step needs.
+        assertServersLoaded(backendIds, null)
+        assertServersLoaded(backendIds, "[{\"id\":")
     }
 
     private fun offline() = shadowOf(MainApplication.instance.getSystemService(ConnectivityManager::class.java))
         .setDefaultNetworkActive(false)
+
+    /**
+     * Runs block with a default uncaught handler that only collects, and returns what it
+     * collected. The previous handler is put back even if block throws.
+     */
+    private fun uncaughtDuring(block: () -> Unit): List<Throwable> {
+        val crashes = mutableListOf<Throwable>()
+        val handler = Thread.getDefaultUncaughtExceptionHandler()
+        Thread.setDefaultUncaughtExceptionHandler { _, e -> crashes += e }
+        try {
+            block()
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(handler)
+        }
+        return crashes
+    }
+
+    /**
+     * The io scope's Job children at the time of the call.
+     */
+    private fun ioCalls() = DispatcherProvider.io.coroutineContext[Job]!!.children
+
+    /**
+     * Runs start and waits until the call it launched in the io scope is completed. That call is
+     * the child that was not there before start. If none shows up, the wait ends at once.
+     */
+    private fun awaitIoCall(start: () -> Unit) {
+        val running = ioCalls().toSet()
+        start()
+        val call = ioCalls().firstOrNull { it !in running }
+        idleMainUntil { call?.isCompleted ?: true }
+    }
 
     @Test
     fun registerReachesBackendAndAFailureIsSwallowed() {
@@ -100,24 +158,12 @@
         // register returns before its request is done, so recorded waits for the backend to see
         // this id.
         LaunchViewModel().register()
-        assertEquals("android", recorded("register") { it["UUID"] == uuid }["Os"])
+        assertEquals("android", recorded("register", "UUID", uuid)["Os"])
 
         // With the network down the request fails. A failure escaping its coroutine would reach
-        // the default uncaught handler, so a collecting handler is set for the duration.
+        // the default uncaught handler and so end up in crashes.
         offline()
-        val crashes = mutableListOf<Throwable>()
-        val handler = Thread.getDefaultUncaughtExceptionHandler()
-        Thread.setDefaultUncaughtExceptionHandler { _, e -> crashes += e }
-        try {
-            // The new call is the io scope's Job child that was not there before register. If none
-            // shows up, the wait ends at once.
-            val running = DispatcherProvider.io.coroutineContext[Job]!!.children.toSet()
-            LaunchViewModel().register()
-            val call = DispatcherProvider.io.coroutineContext[Job]!!.children.firstOrNull { it !in running }
-            idleMainUntil { call?.isCompleted ?: true }
-        } finally {
-            Thread.setDefaultUncaughtExceptionHandler(handler)
-        }
+        val crashes = uncaughtDuring { awaitIoCall { LaunchViewModel().register() } }
         assertEquals(emptyList<Throwable>(), crashes)
     }
 
@@ -138,12 +184,12 @@
     fun ipInfoLocatesTheCaller() {
         // Online, the first value carries the caller's IP and place. Offline, it is null rather
         // than an error.
-        val info = awaitOnMain { IpInfoRepository.getIpInfo().first() }!!
+        val info = loadIpInfo()!!
         assertEquals("127.0.0.1", info.ip)
         assertEquals("New York", info.city)
         assertEquals(40.7128, info.latitude.toDouble(), 1e-6)
         offline()
-        assertNull(awaitOnMain { IpInfoRepository.getIpInfo().first() })
+        assertNull(loadIpInfo())
     }
 
     @Test
@@ -152,10 +198,10 @@
         awaitOnMain { AuthRepository.connectSuccess("United Kingdom") }
         // This call is not awaited, so recorded polls until its record arrives.
         ApiProvider.api().admobRevenue(4242L, "USD", 2, "unit-1")
-        assertTrue(recorded("connect_request") { it["ip"] == "United States" }["x_client_token"] is String)
-        assertTrue(recorded("connect_success") { it["ip"] == "United Kingdom" }["x_client_token"] is String)
+        assertConnectRecorded("connect_request", "United States")
+        assertConnectRecorded("connect_success", "United Kingdom")
         // The backend records the revenue as the text 4242, and ip as empty for this call.
-        val revenue = recorded("admob_revenue2") { it["revenue"] == "4242" }
+        val revenue = recorded("admob_revenue2", "revenue", "4242")
         assertEquals("unit-1", revenue["ad_unit_id"])
         assertEquals("", revenue["ip"])
     }
@@ -208,13 +254,14 @@
         // timestamp and nonce.
         val token = awaitOnMain { api.requestToken(MainApplication.instance) }
         val json = JSONObject(String(ConfigCipher.decrypt(Base64.decode(token, Base64.NO_WRAP))))
-        val id = awaitOnMain { FunctionsApi.getDeviceId() }
+        val timestamp = json.getLong("timestamp")
+        val id = deviceId()
         assertEquals(id, json.getString("id"))
-        assertTrue(Math.abs(System.currentTimeMillis() - json.getLong("timestamp")) < 60_000)
+        assertTrue(Math.abs(System.currentTimeMillis() - timestamp) < 60_000)
         // The nonce is md5Base64 of "timestamp-id". For example, timestamp 1234 and id abc hash
         // "1234-abc".
-        assertEquals(api.md5Base64("${json.getLong("timestamp")}-$id"), json.getString("nonce"))
+        assertEquals(api.md5Base64("$timestamp-$id"), json.getString("nonce"))
         // A second call gives the same id, so the device id is kept rather than made anew.
-        assertEquals(id, awaitOnMain { FunctionsApi.getDeviceId() })
+        assertEquals(id, deviceId())
     }
 }
